The verification screen's click handler leaves nothing in the device log. When a submit is turned down, nobody can tell which photo or what number length caused it, and a 17-character KTP number does not even get the warning icon. An accepted submit may go out with fewer than three images, the failure event may carry empty values, and an unrecognised click kind quietly opens the camera. Please make each of these cases readable from logcat, so support and developers can explain a failed verification. The KTP number itself must never be logged, and what users see must not change.

The handler makes several decisions on a click and keeps all of them to itself. On submit it either accepts the form or sets isValid to false, and on that second path the only traces are what the user sees and an analytics event. Neither gives a developer with a device log a direct answer to the simplest question: which requirement was not met.

The screen is not a dependable substitute. The warning icon on the KTP field depends on textView.length() < 16, while submit asks for exactly 16 characters. A number that is too short gets the red icon and one that is too long gets none, although both are rejected. Changing that marking would be a visible change and a separate decision, so I leave it alone and make the cause readable in the log.

Take a form with all three photos uploaded and 17 characters typed. Today 17 < 16 is false, the icon argument is 0, isValid becomes false, and the log holds nothing. With the new lines the icon is still 0 and isValid is still false, but logcat gets the warning "Submit rejected: [KTP length 17 (expected 16)]". Whoever reads it knows at once that the photos were fine and the number was too long.

Now take a missing selfie together with a 15-character number. The present lines show the red icon and reject the click. The new ones do the same and log "Submit rejected: [selfie photo missing, KTP length 15 (expected 16)]". I want every unmet criterion in one line and not just the first, because a user who fixes one item and is rejected again would otherwise leave a confusing sequence of half-answers.

The accepted path has a quieter gap. Each image body joins arrayList only when it is non-null, and the code then moves straight on to the preferences. The uploaded flags and the bodies are separate fields on the activity, so a photo can count as uploaded while its body is null. In that case the list is short and nothing says so. If the selfie body is null and the other two are set, the list holds two entries today without comment.

For that case I log an info line, "Submit accepted with 2 of 3 images", followed by a warning, "Uploaded photos without a body: [selfie]". A complete submit produces only the info line with 3 of 3. I considered stopping the upload when a body is absent, but that changes what submit does, and I can't tell from this code whether the receiving side accepts a partial list. A log line gives the evidence needed to decide that later.

I word the info line as "accepted" and not "started" on purpose. It is written before the preferences are read, and that read has its own guard that can throw if mPreferences is not set. A message claiming that the upload had begun would be wrong in that situation, while "accepted" stays true whatever happens next.

The failure event has the same kind of silent fallback. A null verificationVersion becomes an empty string before the "%s %s" formatting, and the comment beside str2 says that the other properties use the same fallback. With no agent response at all, the formatted agent status is probably a single space, which looks like a value on a dashboard but carries no information. I leave the event exactly as it is, since reports may depend on those properties, and write a warning that lists what was null.

That list separates a missing agent response from a response that lacks a status or a version. If agentResponse is null, it says "agent response" once and does not also name the two values that depend on it. When the response is there but the version is null and everything else is set, the line reads "Submit event has no value for: [verification version]". The first points to something not loaded yet and the second to incomplete account data, which are different investigations. Only null counts as missing here; a value that arrives already empty is not reported.

The last silent case is the default branch of the switch. The program builds this handler with 0 for the submit button, 1 for the banner action, and 2 and 3 for the camera. The default branch serves 3, but it equally serves 7 or -1. With kind 7 the camera opens with argument 3 today and nothing hints at the mistake. The new check logs "Unknown click kind 7, opening the camera with argument 3" and then opens the camera just as before. Throwing would surface the error more loudly, but it would turn a working click into a crash. For kind 3 nothing is logged.

Privacy decides what goes into the messages. The KTP number identifies a person and device logs end up in bug reports, so the helper that describes unmet criteria takes the activity and an int length and never receives the text. The event warning names the missing values and prints none of the present ones. I state the rule in the header comment too, so that a later change doesn't add the number for convenience.

I put the descriptions into three small private static methods instead of building strings inside the switch, which is already long. Each returns an ArrayList of short names, and the list's own text form supplies the brackets and commas, so no joining code is needed. The bodies method takes the same local references that were just used to fill arrayList, so the warning and the list can't disagree. The criteria method reads the flags from the activity, within the same click that was just rejected. Since it checks the opposite of what submit requires, I expect at least one entry for every rejected click.

I use android.util.Log directly with one tag, because a logcat line needs nothing more than the platform. The calls are warnings where something is off and info for a normal accepted submit, so filtering by level separates the two. Clicks are rare enough that volume is no concern. The one thing to check is unit tests that run on a plain JVM: there Log methods throw unless default return values are enabled or the class is shadowed, so any such test of this handler needs that setup.

Tests should pin the messages for the boundary lengths: 15 and 17 each yield a length entry, and 16 with a missing photo yields only the photo. They should check that a null selfie body gives 2 of 3 with "selfie" named, that kind 3 logs nothing while kind 7 warns, and that both still launch the camera with 3. The most valuable assertion is negative: type a known number, click submit, and make sure that no log line contains it.

@@ -5,9 +5,13 @@
  * an info dialog and logs an analytics event. Kind 1 hides the top info banner. Kind 2 opens the
  * camera with argument 1, and any other kind opens it with argument 3. Every path reads fields on
  * the activity, so binding and the other late-set fields must be assigned before a click arrives.
+ * Submit also writes to logcat why it was rejected or how many images it was accepted with, and an
+ * unknown kind is reported before the camera opens. The KTP number itself must never be logged,
+ * only its length, because it identifies a person.
  */
 package app.verification;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,9 @@
 import app.account.verifyemail.UploadFileFlow;
 
 public final class VerificationClickListener extends Lambda implements Function1 {
+    // Logcat tag shared by every message of this handler
+    private static final String TAG = "VerificationClick";
+
     // Selects which of the merged click handlers this instance runs
     public final int kind;
     public final VerificationV2Activity activity;
@@ -117,6 +124,9 @@
                     // The third argument is the right-hand drawable. A short number gets the red
                     // warning icon there, and 0 removes any icon once the length reaches 16.
                     textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, textView.length() < 16 ? R.drawable.ic_indicator_warning_red_light : 0, 0);
+                    // A number longer than 16 characters is rejected without the warning icon, so
+                    // the log has to name the cause. Only the length is passed on, never the text.
+                    Log.w(TAG, "Submit rejected: " + findUnmetCriteria(verificationV2Activity, textView.length()));
                     isValid = false;
                 }
                 if (isValid) {
@@ -135,6 +145,13 @@
                     ImageSelfieKtpBody imageSelfieKtpBody = verificationV2Activity.imageSelfieKtpBody;
                     if (imageSelfieKtpBody != null) {
                         arrayList.add(imageSelfieKtpBody);
+                    }
+                    // The flags let the click through but the bodies fill the list, so a photo can
+                    // count as uploaded and still be absent here. The upload goes ahead either way.
+                    Log.i(TAG, "Submit accepted with " + arrayList.size() + " of 3 images");
+                    ArrayList<String> missingBodies = findMissingBodies(imageKtpBody, imageSelfieBody, imageSelfieKtpBody);
+                    if (!missingBodies.isEmpty()) {
+                        Log.w(TAG, "Uploaded photos without a body: " + missingBodies);
                     }
                     AppPreferences appPreferences = verificationV2Activity.mPreferences;
                     if (appPreferences == null) {
@@ -192,6 +209,12 @@
                 String format = String.format("%s %s", Arrays.copyOf(objArr, 2));
                 NullChecks.checkNotNullExpressionValue(format, "format(format, *args)");
                 hashMap2.put("Agent Status", format);
+                // The event is sent with empty strings for missing values, which hides whether the
+                // data was absent, so the absent ones are named in the log.
+                ArrayList<String> missingValues = findMissingEventValues(verificationV2Activity, status, verificationVersion);
+                if (!missingValues.isEmpty()) {
+                    Log.w(TAG, "Submit event has no value for: " + missingValues);
+                }
                 String str = verificationV2Activity.origin;
                 // str2 stays empty unless projectId is non-null, which is the same fallback the
                 // other properties use.
@@ -236,9 +259,75 @@
                 return;
             default:
                 NullChecks.checkNotNullParameter(view, "it");
+                // Kind 3 belongs here. Any other value is a wiring mistake that would otherwise
+                // look like a normal camera click.
+                if (this.kind != 3) {
+                    Log.w(TAG, "Unknown click kind " + this.kind + ", opening the camera with argument 3");
+                }
                 VerificationV2Activity.launchCamera(this.activity, 3);
                 return;
         }
+    }
+
+    // Names every submit criterion that does not hold, photos first and then the number. Example: no
+    // selfie and a 15 character number give [selfie photo missing, KTP length 15 (expected 16)].
+    // Takes the length instead of the text so that the number cannot reach the log.
+    private static ArrayList<String> findUnmetCriteria(VerificationV2Activity activity, int ktpLength) {
+        ArrayList<String> unmet = new ArrayList<>();
+        if (!activity.isKtpUploaded) {
+            unmet.add("KTP photo missing");
+        }
+        if (!activity.isSelfieUploaded) {
+            unmet.add("selfie photo missing");
+        }
+        if (!activity.isSelfieKtpUploaded) {
+            unmet.add("selfie-KTP photo missing");
+        }
+        if (ktpLength != 16) {
+            unmet.add("KTP length " + ktpLength + " (expected 16)");
+        }
+        return unmet;
+    }
+
+    // Names the image bodies that are null, in the order in which submit adds them to its list.
+    private static ArrayList<String> findMissingBodies(ImageKtpBody ktp, ImageSelfieBody selfie, ImageSelfieKtpBody selfieKtp) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (ktp == null) {
+            missing.add("KTP");
+        }
+        if (selfie == null) {
+            missing.add("selfie");
+        }
+        if (selfieKtp == null) {
+            missing.add("selfie-KTP");
+        }
+        return missing;
+    }
+
+    // Names the values that the failure event replaces with an empty string. A missing agent
+    // response is reported once, without the status and version that would have come from it.
+    private static ArrayList<String> findMissingEventValues(VerificationV2Activity activity, String status, String verificationVersion) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (activity.agentResponse == null) {
+            missing.add("agent response");
+        } else {
+            if (status == null) {
+                missing.add("account status");
+            }
+            if (verificationVersion == null) {
+                missing.add("verification version");
+            }
+        }
+        if (activity.origin == null) {
+            missing.add("entry point");
+        }
+        if (activity.businessUnit == null) {
+            missing.add("business unit");
+        }
+        if (activity.projectId == null) {
+            missing.add("project ID");
+        }
+        return missing;
     }
 
     @Override // kotlin.jvm.functions.Function1
